When an object graph cannot be fully converted to JSON, the converter only prints a bare stack trace. Nothing says which class, field, list position or map key failed. A single bad value, such as a NaN double in one field or one list element, also silently drops every later field of that object or every later element of that list.

I want each failure reported with where it happened. The bad value should be left out, and the rest of the object or list should still be converted, the same way a failing map entry already is. That keeps the output usable and the fault findable.

Right now classNormal puts its whole field loop inside one try block. Its catch clauses for SecurityException, IllegalArgumentException, IllegalAccessException and JSONException sit after the loop. Any of these ends the loop at that field, so fields read after it never reach the JSONObject. The comment just above the return even says so: the fields put before the error are still returned. classList has the same shape. One JSONException from classPrimitive on an element ends the whole iteration. In every case the only report is e.printStackTrace(), which names neither the class being converted nor the field, index or key that broke.

classMap is already one step better. Each entry gets its own try around the key and value conversion, and the entry is appended even after a failure, so one bad entry does not cost the others. Its report is still a bare stack trace, though, with no hint of which key was involved.

The cause of the data loss is where the try blocks sit, not the exceptions themselves. So I move the per-value work of classNormal and classList into a try inside the loop, as classMap already does. Each catch then reports where it is and lets the loop go on. In classNormal I also read the field name first, before setAccessible and field.get. That way a failure in those two calls can still name the field.

For the messages I want one small package-level method that takes a short description of the location and the exception. It prints a single line to System.err, built from a fixed prefix, the location and the exception's message, and then still calls printStackTrace as the code does today. Keeping the stack trace means nobody loses what they get now. The extra line is what makes the trace readable when nested objects fail several levels down. I keep it as a separate method instead of repeating string building in a dozen catch clauses. I do not rethrow, because the whole class is built around printing and carrying on, and XJson probably relies on getting a value back.

The locations are: "field 'name' of" plus the runtime class name for classNormal, "element N of list" with the list position for classList, and "entry with key '...' of map" for classMap. The outer catches that stay in each method report "fields of" plus the class name, "list" and "map". In classNormal, besides getClass and getName, which throw nothing here, the only call left outside the per-field try is getDeclaredFields, which can throw only SecurityException. So the outer try keeps just that catch.

That narrowing is also forced by the compiler. IllegalAccessException is checked. Once the inner try catches it, an outer catch for it would be an error, because the outer body no longer throws it. JSONException needs the same care. Depending on the org.json flavour it is checked or unchecked. If it is checked and the inner try handles it, an outer catch for it fails to compile. So I drop the JSONException catch from the outer try in both classNormal and classList, and catch it only where put or classPrimitive can actually throw it. The inner bodies still call methods declared to throw it, so the inner catches are valid either way.

For a list element that fails, I leave it out instead of putting a JSONObject.NULL placeholder in its slot. A placeholder would keep the array length equal to the list size. But the reverse conversion would then probably try to turn NULL into the element type and fail in a new place. Leaving it out matches how a null field is already left out of an object. The index in the message is the position in the original list, counted whether or not earlier elements succeeded, so it points at the real element.

An example shows the difference. Take an IUserClass object whose declared fields, in that order, are a = 1, b = Double.NaN and c = "x". Today a is put, classPrimitive throws JSONException on b as its comment says, the loop stops, and the result is {"a":1} with an anonymous stack trace. With the new loop the result is {"a":1,"c":"x"}. One line names field 'b' of that class, followed by the same stack trace.

For a list of three Doubles 1.0, NaN and 2.0, where put rejects the NaN, today's array holds only 1.0. The new array holds 1.0 and 2.0, and the report names element 1 of list.

Some edge cases are worth checking. The `continue` for a null value now sits inside the try, which is still legal and still skips the field without a key. A failure inside a nested classNormal, classList or classMap never reaches the caller's catch, because those methods catch their own errors and return partial results. So a nested failure is reported once, with the inner location, and the outer field still gets the partial nested value as it does today. A null map key appears as 'null' in the message through string concatenation. Static fields stay included, since nothing about field selection changes. classPrimitive keeps its signature and throws clause, so XJson's direct call to it behaves as before.

The comments need mending. The note before the return in classNormal, which says any error ends the loop, becomes false. It should say that a failing field is reported and skipped. The list comment gets the same note about failing elements. The comment on classPrimitive about the caller catching the JSONException stays true.

A test should pin down a few things. An object with a NaN field between two valid fields keeps both valid fields. A list with a rejected element in the middle keeps the elements on both sides, in order. A map with one failing value still yields an entry for every key, as it does now. Where stderr can be captured, the message should contain the field name, the index or the key.

@@ -39,37 +39,46 @@
 
 			for (int i = 0; i < fields.length; i++) {
 				field = fields[i];
-				field.setAccessible(true);// 设置变量为可访问
-				Tvalue = field.get(Obj);// 读取值
-				// A null field gets no key, so ToObject later leaves that field as it is.
-				if (Tvalue == null) {
-					continue;// 过滤空属性
-				}
 				fieldname = field.getName();// 获得字段名称
-				// 是否转换为json对象
-				if (JSONUtils.isUserClass(Tvalue)) {
-					// An IUserClass value recurses into its own fields as a nested JSONObject;
-					// strings, numbers and other values go to classPrimitive unchanged.
-					model.put(fieldname, classNormal(Tvalue));// 讲属性Name放入Json串
-				} else if (JSONUtils.isList(Tvalue)) {
-					model.put(fieldname, classList(Tvalue));// 讲属性Name放入Json串
-				} else if (JSONUtils.isMap(Tvalue)) {
-					model.put(fieldname, classMap(Tvalue));// 讲属性Name放入Json串
-				} else {
-					classPrimitive(model, fieldname, Tvalue);
+				try {
+					field.setAccessible(true);// 设置变量为可访问
+					Tvalue = field.get(Obj);// 读取值
+					// A null field gets no key, so ToObject later leaves that field as it is.
+					if (Tvalue == null) {
+						continue;// 过滤空属性
+					}
+					// 是否转换为json对象
+					if (JSONUtils.isUserClass(Tvalue)) {
+						// An IUserClass value recurses into its own fields as a nested JSONObject;
+						// strings, numbers and other values go to classPrimitive unchanged.
+						model.put(fieldname, classNormal(Tvalue));// 讲属性Name放入Json串
+					} else if (JSONUtils.isList(Tvalue)) {
+						model.put(fieldname, classList(Tvalue));// 讲属性Name放入Json串
+					} else if (JSONUtils.isMap(Tvalue)) {
+						model.put(fieldname, classMap(Tvalue));// 讲属性Name放入Json串
+					} else {
+						classPrimitive(model, fieldname, Tvalue);
+					}
+				} catch (SecurityException e) {
+					reportError("field '" + fieldname + "' of "
+							+ Obj.getClass().getName(), e);
+				} catch (IllegalArgumentException e) {
+					reportError("field '" + fieldname + "' of "
+							+ Obj.getClass().getName(), e);
+				} catch (IllegalAccessException e) {
+					reportError("field '" + fieldname + "' of "
+							+ Obj.getClass().getName(), e);
+				} catch (JSONException e) {
+					reportError("field '" + fieldname + "' of "
+							+ Obj.getClass().getName(), e);
 				}
 			}
 
 		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+			reportError("fields of " + Obj.getClass().getName(), e);
 		}
-		// Any reflection or JSON error ends the loop; the fields put before it are still returned.
+		// A field that fails to convert is reported by name and skipped; the other fields are
+		// still returned.
 		return model;
 	}
 
@@ -86,30 +95,33 @@
 		try {
 			List<?> lst = (List<?>) Obj;
 			Object o = null;// 泛型对象
-			// Elements keep list order, and each is converted by the same kind checks as a field.
+			int index = 0;// 元素位置
+			// Elements keep list order, and each is converted by the same kind checks as a field;
+			// an element that fails is reported with its position and left out.
 			for (Object TValue : lst) {
 				// 开始转换泛型
-
-				if (JSONUtils.isUserClass(TValue)) {
-					o = classNormal(TValue);
-					jsonarras.put(o);
-				} else if (JSONUtils.isList(TValue)) {
-					o = classList(TValue);
-					jsonarras.put(o);
-				} else if (JSONUtils.isMap(TValue)) {
-					o = classMap(TValue);
-					jsonarras.put(o);
-				} else {
-					classPrimitive(jsonarras, TValue);
+				try {
+					if (JSONUtils.isUserClass(TValue)) {
+						o = classNormal(TValue);
+						jsonarras.put(o);
+					} else if (JSONUtils.isList(TValue)) {
+						o = classList(TValue);
+						jsonarras.put(o);
+					} else if (JSONUtils.isMap(TValue)) {
+						o = classMap(TValue);
+						jsonarras.put(o);
+					} else {
+						classPrimitive(jsonarras, TValue);
+					}
+				} catch (JSONException e) {
+					reportError("element " + index + " of list", e);
 				}
-
+				index++;
 			}
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			reportError("list", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+			reportError("list", e);
 		}
 		return jsonarras;
 	}
@@ -163,16 +175,16 @@
 								valVar);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					reportError("entry with key '" + key + "' of map", e);
 				}
 				// Even after a JSONException the entry is appended with whatever was put before
 				// the failure.
 				jsonarras.put(joy);
 			}
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			reportError("map", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			reportError("map", e);
 		}
 		return jsonarras;
 	}
@@ -195,4 +207,13 @@
 		modelarry.put(Tvalue);
 	}
 
+	/**
+	 * 转换失败时输出出错位置
+	 */
+	void reportError(String where, Exception e) {
+		System.err.println("ToJson: cannot convert " + where + ": "
+				+ e.getMessage());
+		e.printStackTrace();
+	}
+
 }
